On the screens that use the shared button row, the back icon closes the form at once, even when the user has typed something and not saved it. The next time the form opens its texts are overwritten, so one stray tap can lose a whole note without warning.

Leaving with unsaved changes should need a second, explicit step: the form stays open and offers a button labelled 放弃修改 that closes it without saving. A form whose texts are unchanged should still close on the first tap. Saving and deleting should work as they do now.

The back button in the shared row does one thing: it sets dialog to false. It never looks at texts, so it cannot tell an untouched form from one with a paragraph of new content in it. The typed strings do stay in their states for a moment, but open writes values over every one of them, so by the time the user is back in the form the draft is gone. Nothing in the class records that there was anything to lose.

The cause is that the form forgets its starting point. open receives the values, copies them into texts and keeps no other trace. To know whether something is unsaved I need those starting values next to the current ones. The checklist and notes screens both take their row from buttons, so handling it there covers both without touching either. The countdown screen calls submit and deleteButton directly, so its way of leaving is probably its own and stays as it is.

The new data has to live in composer states, like everything else the form remembers. FormState takes the composer and creates each of its states through AppUi.state, which suggests that the object is rebuilt whenever the screen is drawn again. A plain Kotlin property would then probably be reset between opening the form and pressing back. So I add opened, a list of states parallel to texts, and asking, a single state that records that back was pressed on a changed form.

I considered storing the whole values list in one state. One state per field suits the class better: it mirrors texts, needs no cast, and ignores surplus entries in values just as the present loop does. A values list that is too short still throws at the same index, because the first read of values[i] still comes from the assignment to text.

Another route is to treat any non-empty text as unsaved, with no starting values kept. That fails for editing, where the fields are filled from the item, so merely looking at a note and going back would raise the question. Comparing with the stored item would need the store and a way to map an item back to its fields, which buttons is not given. Comparing with what open put in needs neither.

Take a note opened with "Milk" and "2 litres", whose second text the user turns into "3 litres". Under the present lines, back sets dialog to false and the new amount is never stored. Under the new lines, changed compares "3 litres" with "2 litres" and is true, so leave sets asking to true and does not touch dialog. The row then shows 放弃修改. Pressing that closes the form, while 保存 is still there to keep the text.

Now take a form opened for adding with "" and "" and left alone. Both comparisons find equal strings, changed is false, and leave sets dialog to false on the first press, exactly as today. The same holds if the user types something and then erases it: the texts match again, and back simply closes. The comparison is exact, so one trailing space counts as a change. I accept that, since asking once too often costs a tap, whereas guessing which differences matter could cost a draft.

The extra button depends on asks, which is asking together with changed. If the user goes back to the original texts by hand after being asked, the button disappears, because there is nothing left to discard. Checking asking first also means the row does not read the texts while nobody has pressed back. A repeated press on back with changes still present just sets asking to true again; the way out without saving is the labelled button, so a double tap on the icon cannot throw the draft away.

asking must not leak into the next form. I clear it in open beside blank, not at each place that closes the form, because dialog is a public state and a screen may well set it to false itself. The new button goes last in the row, after the delete button, so the order of the existing ones does not change. It uses key 2 in showIf, since the delete button in the same row already has key 1. The opening comment says that the buttons call submit or put and close the form, which stops being true for back, so it needs rewording too.

A test should pin down four things: back on an untouched form closes it in one press, both when adding and when editing; back after a change in a field other than the first leaves dialog as it was and makes 放弃修改 appear; pressing 放弃修改 closes the form and leaves the store's list as it was; and opening the form again after discarding starts without the question.

@@ -1,8 +1,9 @@
 /*
  * Holds one list screen's form in composer states and edits a SyncStore through it. open fills the
  * texts and sets the dialog state. submit checks the first text, builds the item and hands it to
- * put. The buttons call submit or put and close the form. put replaces the store's whole list and
- * calls persist after every change.
+ * put. The buttons call submit or put and close the form, but the back button first asks when the
+ * texts differ from those open filled in. put replaces the store's whole list and calls persist
+ * after every change.
  */
 package unnamed
 
@@ -26,15 +27,35 @@
      * throws.
      */
     val texts = List(fields) { AppUi.state(composer, "") }
+    /**
+     * The texts as open filled them in, one state per field like texts, so that unsaved changes can
+     * be told from an untouched form.
+     */
+    private val opened = List(fields) { AppUi.state(composer, "") }
+    /** True once the back button was pressed on a form with unsaved changes. */
+    private val asking = AppUi.state(composer, false)
 
     val shown get() = dialog.value != false
     val edits get() = dialog.value is DialogMode
 
+    /** Whether any text differs from the one the form was opened on. */
+    private val changed get() = texts.indices.any { texts[it].value != opened[it].value }
+
+    /**
+     * Whether to offer discarding. Texts put back by hand withdraw the offer, as nothing is left to
+     * discard.
+     */
+    private val asks get() = asking.value == true && changed
+
     /** Opens the form on these texts: adding, or editing the item of id through StringStateSetter of kind. */
     fun open(values: List<String>, id: String? = null, kind: Int = 0) {
-        texts.forEachIndexed { i, text -> text.value = values[i] }
-        // Clears an earlier blank flag so a reopened form starts without it.
+        texts.forEachIndexed { i, text ->
+            text.value = values[i]
+            opened[i].value = values[i]
+        }
+        // Clears an earlier blank flag and discard question so a reopened form starts without them.
         blank.value = false
+        asking.value = false
         // A null id means adding, shown by dialog true; any other id goes to StringStateSetter
         // together with editing, dialog and kind.
         if (id == null) dialog.value = true else StringStateSetter(editing, dialog, kind).invoke(id)
@@ -57,16 +78,30 @@
         dialog.value = false
     }
 
-    /** The back icon that closes the form, 保存, and while it edits, the delete button. */
+    /**
+     * The back icon that leaves the form, 保存, while it edits, the delete button, and once back was
+     * pressed with unsaved changes, 放弃修改.
+     */
     fun <T> buttons(composer: UiComposer, back: BinaryFunction<Any?, Any?, Any?>, deleteLabel: BinaryFunction<Any?, Any?, Any?>, store: SyncStore<T>, make: (String, String) -> T, idOf: (T) -> String) =
         AppUi.layout(composer, "row") {
-            // The back button only closes the form, leaving the texts and the store unchanged.
-            AppUi.button(composer, back) { dialog.value = false }
+            // The back button closes the form or asks first; either way the texts and the store
+            // stay unchanged.
+            AppUi.button(composer, back) { leave() }
             AppUi.button(composer, "保存") { submit(store, make, idOf) }
             // The delete button appears only while editing, since adding has no stored item to
             // remove.
             AppUi.showIf(composer, 1, edits) { deleteButton(composer, deleteLabel, store, idOf) }
+            // Comes last so that the other buttons keep their order when it appears.
+            AppUi.showIf(composer, 2, asks) {
+                AppUi.button(composer, "放弃修改") { dialog.value = false }
+            }
         }
+
+    /** Closes the form if its texts are as open left them; else keeps it open and offers to discard. */
+    private fun leave() {
+        // The next open overwrites the texts, so closing here would lose what was typed.
+        if (changed) asking.value = true else dialog.value = false
+    }
 
     /** The delete icon with label: takes the edited item out of the store and closes the form. */
     fun <T> deleteButton(composer: UiComposer, label: BinaryFunction<Any?, Any?, Any?>, store: SyncStore<T>, idOf: (T) -> String) =
